A promotion's pictures arrive as one list in which the logo sits next to the ordinary photos. The model can already pick out the logo, but nothing gives the rest. A screen that shows the logo in a header and the other pictures in a gallery has to filter the list itself, repeating the "logo" key check. It must also work out how many pictures remain, since the existing count includes the logo. The promotion should offer the non-logo pictures in their original order, along with their count, so every picture is shown exactly once.

The promotion keeps all of its images in one `pictures` list. `getLogo` walks that list and returns the first entry whose `key` equals `LOGO_KEY`, or null when none does. `countImages` returns `pictures.size()`, and its comment says plainly that the logo is included. Nothing in the class gives the complementary view: the pictures that are not the logo. That is exactly what a gallery or pager under a logo header needs. Every caller that wants it has to reach into `getPictures()` and compare keys itself. `Picture.key` has no public accessor beyond `getKey()`, so each caller would also repeat the literal "logo" that the class keeps private in `LOGO_KEY`.

I want the split to be complete and without overlap. Every picture should land either in the logo slot or in the gallery, never in both and never in neither. That decides the duplicate case. `getLogo` takes the first "logo" entry, and its comment points out that the earlier one wins with duplicates. So the gallery should drop only that one entry, and a second "logo" picture stays in the gallery. Dropping every "logo" entry would be simpler to state. But it would quietly hide pictures that `getLogo` does not return, and the gallery count would no longer be `countImages()` minus one.

To keep the key test in one place, I give `Picture` a small `isLogo()` method and have `getLogo` use it. The nested class sits inside `Promotion`, so it can read the outer private constant `LOGO_KEY` directly. I keep the comparison as `key.equals(LOGO_KEY)` rather than turning it around. Today a picture with a missing key makes `getLogo` fail, and I do not want this feature to change that behaviour as a side effect. `getLogo` then returns the same picture it returns now, in every case.

The new `getGalleryPictures` builds a fresh `ArrayList` sized to `pictures.size()`. It walks the list once and skips the first picture for which `isLogo()` is true. It adds everything else in the original order. A new list is better than a view or an in-place removal, because callers may hold on to `getPictures()` and must keep seeing the full list. It is also better than a stream pipeline. The "skip only the first match" rule needs a small piece of state that reads more clearly in a plain loop, and the rest of the file already uses plain loops. This needs an import of `java.util.ArrayList` next to the existing `List` import.

For the count I add `countGalleryImages`. It returns `countImages()` when `getLogo()` is null and `countImages() - 1` otherwise. This follows directly from the rule that only the first logo is set aside. I could have returned `getGalleryPictures().size()`, but that would allocate a list just to measure it. An adapter that asks for the count repeatedly would pay for that each time. The comment on `countImages` gains a pointer to the new count, so readers know which one excludes the logo. The header comment at the top of the class gets a sentence about the gallery accessor, because it already describes `getLogo` and `getEndLocation`.

Take a promotion whose pictures have keys "logo", "photo", "logo", "photo", called A, B, C and D in order. Today `countImages()` gives 4 and `getLogo()` gives A, and a caller has no ready way to get the rest. With the new methods, `getGalleryPictures()` gives B, C and D in that order, and `countGalleryImages()` gives 3. A and the gallery together cover all four. For a promotion with only B and D, `getLogo()` is null, the gallery is B and D, and the gallery count is 2, the same as `countImages()`.

Some edge cases stay as they are on purpose. If `pictures` itself is null, the new methods fail just as `countImages` and `getLogo` already do. An empty list gives an empty gallery and a count of 0. The returned gallery list is a caller-owned copy, so changing it does not affect the promotion.

Nothing else in the class has to move. `getEndLocation` keeps its own loop, since locations are a separate concern and have no "rest of the list" use yet. `Contact`, `Time` and the serialized field names are untouched, so the JSON mapping through Gson is unchanged.

A test should pin the duplicate-logo case above: the gallery holds B, C and D, and `countGalleryImages()` equals the gallery's size. The list with no logo should come back whole and in order. A test should also check that `getLogo` still returns the first logo entry. It should check that the size of `getPictures()` stays unchanged after the caller adds to or clears the returned gallery list.

@@ -3,12 +3,14 @@
  * contacts. Nested fields such as time_stamp and url_64 use the JSON key spelling as their Java
  * names, so they need no annotation. getLogo and getEndLocation scan their lists for a fixed key
  * and return the first match or null. Inside Promotion, the name Location refers to the nested
- * class.
+ * class. getGalleryPictures returns the remaining pictures once the logo returned by getLogo is
+ * set aside.
  */
 package com.talritix.xtaxi.json_models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Promotion {
@@ -49,6 +51,14 @@
 
         public String getUrl_64() {
             return url_64;
+        }
+
+        /**
+         * Tells whether this picture carries the "logo" key. The comparison is exact and the key
+         * must be present.
+         */
+        public boolean isLogo() {
+            return key.equals(LOGO_KEY);
         }
     }
 
@@ -112,12 +122,20 @@
 
 
     /**
-     * Counts every picture, the logo included.
+     * Counts every picture, the logo included. See countGalleryImages for the count without it.
      */
     public int countImages() {
         return pictures.size();
     }
 
+    /**
+     * Counts the pictures returned by getGalleryPictures: every picture except the one returned
+     * by getLogo, so it is one less than countImages when a logo exists.
+     */
+    public int countGalleryImages() {
+        return getLogo() == null ? countImages() : countImages() - 1;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -170,9 +188,26 @@
      */
     public Picture getLogo() {
         for (Picture picture : pictures)
-            if (picture.key.equals(LOGO_KEY))
+            if (picture.isLogo())
                 return picture;
         return null;
+    }
+
+    /**
+     * Returns a new list of all pictures except the one returned by getLogo, in their original
+     * order. Only the first "logo" picture is left out, so a duplicate logo stays in the list.
+     */
+    public List<Picture> getGalleryPictures() {
+        List<Picture> gallery = new ArrayList<>(pictures.size());
+        boolean logoSkipped = false;
+        for (Picture picture : pictures) {
+            if (!logoSkipped && picture.isLogo()) {
+                logoSkipped = true;
+                continue;
+            }
+            gallery.add(picture);
+        }
+        return gallery;
     }
 
     private static final String END_LOCATION_KEY = "finish";
